The play harness can only tap: every touch in the touches file goes down and comes up again at the very next frame. That makes it impossible to replay how a real player presses, holding a key for a while, or to see how the game judges a finger still held when the next touch arrives. Lines with anything after the Y coordinate are silently dropped. I would like each line to take an optional hold time in milliseconds. The finger should stay down that long, and the printed report should show the hold. Plain three-field lines must behave as they do today.

Today the harness reads each line of the touches file, keeps it only when it splits into exactly three fields, and stores MS, X and Y in a float array. In the loop, a touch that has come due is sent as ACTION_DOWN and remembered in down. At the top of the next iteration, after host.playTo has advanced one frame, the remembered touch is sent as ACTION_UP without any condition. So every touch lasts exactly one frame. A line carrying a fourth field falls through the parts.length == 3 test and vanishes without a word. A held finger cannot be expressed at all.

The wish is a hold time, so the format becomes "MS X Y [HOLD]". I accept three or four fields and store the hold as a fourth element of the same float array. When it is missing the hold is 0, and a negative value is clamped to 0 as well. Keeping one array per touch, rather than a second list or a small class, matches how the file already carries touches around: down is that same array, so down[3] is at hand wherever the finger is lifted or printed.

For the lifting, I keep a long upAt next to down. It is set to host.now() plus the hold right before the ACTION_DOWN. It is reset to Long.MAX_VALUE once ACTION_UP has gone out. The release check at the top of the loop then becomes down != null && host.now() >= upAt. With no hold, upAt equals the time of the down. The very next frame is already later, so the finger comes up there exactly as now.

One alternative the code suggests is to put upAt into the Math.min that feeds host.playTo, so a frame lands exactly at the release time, the way one lands at a touch's time. For a zero hold, though, that asks playTo for the current time again. It is not clear what Host does with a frame of zero length, and it would change the timing of plain taps. Lifting at the first regular frame at or after the hold keeps the existing frame pattern untouched. The cost is up to one frame interval of slack on the release, which is acceptable for a harness that already works at frame granularity.

Overlap needs care. The harness drives a single pointer, so a new touch cannot go down while the old one is still held. When the next touch comes due and down is still set, I send ACTION_UP for the held finger first, then take the new touch. This happens before line and note are read, so the judgement of the new touch is measured the same way as before. A held finger is therefore cut short by the next touch, and the doc comment says so.

The loop condition also needs a change. It is currently !atEnd || next < touches.size(). A finger still held after the last touch, or after the song has ended, would simply never be lifted. I add || down != null so the loop keeps running frames until the finger is up. Each of those iterations advances by Host.FRAME_MS, because due is Long.MAX_VALUE once the touches are spent, so the loop does end. This also covers a case that already exists: a last touch on the end screen that does not restart the song used to leave the loop with the finger down. Now it gets one more frame and its ACTION_UP. That is the only difference plain files can notice, and it prints nothing.

For the report, a touch with a positive hold gets ", held N ms" after its coordinates. A touch without one prints exactly as today. The doc comment describes the new field, the lifting of a held finger by the next touch, and that the run also waits for the last finger to come up. The old wording about the next frame would otherwise be false.

Two examples, assuming playTo lands on the time it is given. The line "1000 240 700" goes down at 1000 with upAt 1000. It comes up at the frame at 1017 and prints "  1000 ms (240, 700): …" under both the old and the new code. The line "1000 240 700 40" used to be skipped entirely. Now it goes down at 1000 with upAt 1040. The frames at 1017 and 1034 leave it down, and it is lifted at 1051. The report reads "  1000 ms (240, 700), held 40 ms: …". If another touch is due at 1020, the finger is instead lifted at 1020, just before the new one goes down.

A test run should pin down the following. A three-field file produces the same output as before. A four-field line is no longer dropped and shows its hold in the report. A zero or negative hold behaves like a tap. A hold longer than the gap to the next touch is ended by that touch. A hold running past the end of the song still gets its ACTION_UP before the harness stops.

@@ -13,9 +13,11 @@
 
 /**
  * Starts the game under Robolectric and plays it: mvn -q test -Dtest=Play -Dtouches=FILE
- * FILE has a touch a line, "MS X Y": a finger down at screen pixel (X, Y) of the 480x800 screen, MS
- * milliseconds after the launch, and up at the next frame. It runs until the song has ended after
- * the last touch, and prints what the game made of each touch and each end screen.
+ * FILE has a touch a line, "MS X Y [HOLD]": a finger down at screen pixel (X, Y) of the 480x800
+ * screen, MS milliseconds after the launch, and up at the first frame at least HOLD milliseconds
+ * later, or at the next frame without HOLD. A touch that comes while a finger is still held lifts
+ * that finger first. It runs until the song has ended after the last touch and the last finger is
+ * up, and prints what the game made of each touch and each end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -27,8 +29,10 @@
 		if (file != null) {
 			for (String line : Files.readAllLines(Paths.get(file))) {
 				String[] parts = line.trim().split("\\s+");
-				if (parts.length == 3) {
-					touches.add(new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]) });
+				if (parts.length == 3 || parts.length == 4) {
+					float hold = parts.length == 4 ? Float.parseFloat(parts[3]) : 0;
+					touches.add(new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
+							Math.max(hold, 0) });
 				}
 			}
 			touches.sort((a, b) -> Float.compare(a[0], b[0]));
@@ -38,20 +42,27 @@
 		int next = 0;
 		boolean atEnd = false;
 		float[] down = null;
-		while (!atEnd || next < touches.size()) {
+		long upAt = Long.MAX_VALUE;
+		while (!atEnd || next < touches.size() || down != null) {
 			// Frames every 17 ms, and one at a touch's time, so that it meets the song as drawn then
 			long due = next < touches.size() ? (long) touches.get(next)[0] : Long.MAX_VALUE;
 			host.playTo(Math.min(host.now() + Host.FRAME_MS, due));
-			if (down != null) {
+			// The finger is lifted at the first frame when its hold is over; without HOLD that is the next one
+			if (down != null && host.now() >= upAt) {
 				host.touch(MotionEvent.ACTION_UP, down[1], down[2]);
 				down = null;
+				upAt = Long.MAX_VALUE;
 			}
 			if (!atEnd && MainActivity.getMusicPosition() == Host.END) {
 				printEnd();
 			}
 			atEnd = MainActivity.getMusicPosition() == Host.END;
 			if (host.now() >= due) {
+				if (down != null) {
+					host.touch(MotionEvent.ACTION_UP, down[1], down[2]);
+				}
 				down = touches.get(next++);
+				upAt = host.now() + (long) down[3];
 				int line = MainActivity.getMusicNotePlayed();
 				int note = MainActivity.getMusicFileNote(line);
 				host.touch(MotionEvent.ACTION_DOWN, down[1], down[2]);
@@ -66,7 +77,8 @@
 							MainActivity.getMusicNoteStatus(line) == Constants.NOTE_STATUS_OK ? "correct" : "wrong",
 							MainActivity.getMusicNotePlayedTiming(), MainActivity.getScore());
 				}
-				System.out.printf("%6d ms (%.0f, %.0f): %s%n", host.now(), down[1], down[2], what);
+				String held = down[3] > 0 ? String.format(", held %.0f ms", down[3]) : "";
+				System.out.printf("%6d ms (%.0f, %.0f)%s: %s%n", host.now(), down[1], down[2], held, what);
 			}
 		}
 	}
